During a call the DTMF keypad only reacts to taps on its on-screen buttons. Digit, star and pound keys pressed on a hardware keyboard do nothing. Once a view has loaded the keypad, those keys should send the same tones the matching buttons send.

Today `onKeyDown` returns false for every key, so the controller, which forwards key presses to the current in-call view, always falls back to its own handling. The only way to send tones is `mOnKeyboardClickListener`. It reads a code from 0 to 11 out of the button tag and passes it to `mModel.getAVSession().sendDTMF`. `loadKeyboard` assigns those codes: 0 to 9 for the digits, 10 for star and 11 for sharp. A hardware keypad therefore has no path to the tone sender.

I want the base class to translate hardware keys into the same codes. I won't hook this to every view unconditionally, because some views, such as the text one, probably never show the keypad. Swallowing digit keys there could surprise the user. Instead I record in a private flag that `loadKeyboard` has run, and I translate keys only when that flag is set. Views that call `super.loadKeyboard`, such as the audio view, get the behaviour. All other views keep returning false exactly as before. When there is no AV session I also return false, which matches the click listener ignoring clicks in that case. I copy the listener's logging style for the sent code.

The mapping relies on `KeyEvent.KEYCODE_0` to `KEYCODE_9` being contiguous, so `keyCode - KEYCODE_0` gives 0 to 9. `KEYCODE_STAR` maps to 10 and `KEYCODE_POUND` maps to 11, which fits the range the listener accepts. Any other key, such as the volume keys or BACK, leaves the code at -1 and still returns false, so the controller's normal handling is untouched. A subclass that overrides `onKeyDown` without calling super is unaffected. Tests should check three things: a digit key after `loadKeyboard` with a session sends the right code, the same key without `loadKeyboard` returns false, and an unrelated key returns false.

For example, pressing `KEYCODE_5` during an audio call currently returns false and sends nothing. With the new behaviour it calls `sendDTMF(5)` and returns true. Pressing `KEYCODE_STAR` currently does nothing and will call `sendDTMF(10)`. `KEYCODE_BACK` returns false in both cases.

@@ -42,10 +42,28 @@
         throw new IllegalStateException("You must implement loadInCallView");
     }
 
+    private boolean mKeyboardLoaded = false;
+
     /**
-     * Returning false leaves the key to the caller's own handling.
+     * Returning false leaves the key to the caller's own handling. Once the keypad has been
+     * loaded, hardware digit, star and pound keys are sent as DTMF and reported as consumed.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event){
+        if (mKeyboardLoaded && mModel.getAVSession() != null) {
+            int nDTMFCode = -1;
+            if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+                nDTMFCode = keyCode - KeyEvent.KEYCODE_0;
+            } else if (keyCode == KeyEvent.KEYCODE_STAR) {
+                nDTMFCode = 10;
+            } else if (keyCode == KeyEvent.KEYCODE_POUND) {
+                nDTMFCode = 11;
+            }
+            if (nDTMFCode >= 0) {
+                Log.d(TAG, "Send Dtmf:"+nDTMFCode);
+                mModel.getAVSession().sendDTMF(nDTMFCode);
+                return true;
+            }
+        }
         return false;
     }
 
@@ -121,6 +139,7 @@
         DialerUtils.setDialerTextButton(keyboardView.findViewById(R.id.keypad_btn_9), "9", "WXYZ", 9,mOnKeyboardClickListener);
         DialerUtils.setDialerTextButton(keyboardView.findViewById(R.id.keypad_btn_star), "*", "", 10,mOnKeyboardClickListener);
         DialerUtils.setDialerTextButton(keyboardView.findViewById(R.id.keypad_btn_sharp), "#", "", 11,mOnKeyboardClickListener);
+        mKeyboardLoaded = true;
     }
 
     public void OnSignalLevel(long lSigLevel, NgnSignalLevelEventTypes eType) {
